Deleting CPGs from several systems leaves no trace of its own in the server log. If such a deletion reports failure, throws or takes unexpectedly long, nothing from this controller says how many CPGs and systems were requested, which arrays were involved, which task it was, or how the parallel run ended.

Please make each deletion traceable: the size and mode of the request, each array's UID with its CPG count, and the outcome with the time taken, with unsuccessful runs standing out. Results, exceptions, step counts and default actions must stay as they are.

The controller takes a map from array UID to the CPGs to delete there, builds one DeleteSystemCPGsExec per entry and hands the list to super.executeParallel. Whatever that call reports is returned directly. Nothing is written down around it: a true result, a false result and an exception all pass through without a word. For an operation that removes storage objects on several arrays at once, that is thin evidence when someone later asks what was attempted.

The false case bothers me most. An exception at least carries a message and a stack trace to whoever catches it, while a bare false carries neither. The base class or the individual executors probably record something of their own, and that still has to be checked, but even then neither of them is handed the whole grouping of CPGs by array, as this class is. It is the natural place to say how the work was divided.

I want three kinds of message. The first goes out in execute, once the step count is known: total CPGs, number of systems, the consecutive flag and maxsteps. The second goes out for each map entry, before its executor is built, with the task UID, the array UID and the number of CPGs. The third follows executeParallel and gives the outcome and elapsed milliseconds. The request message carries no task UID, because I do not want to assume one is assigned before super.execute runs. The later messages all carry it, so they can be tied together even when several deletions overlap.

For the logger I use java.util.logging. The code around these places shows no logging library in use, and pulling one in on a guess would risk a dependency that is not there. The JDK logger needs two imports and a static field. If the rest of the program routes its output through another framework, a bridge is probably needed to land these lines in the same file, which is worth checking at deployment. I format with String.format rather than the logger's own placeholders, since those put grouping separators into numbers and would make durations awkward to search for.

On levels, the request and the per-system messages are INFO. There is one request message per deletion and one further message per array, so the volume stays small, and hiding the array UIDs at a finer level would lose them exactly when a failure has to be explained afterwards. The outcome is INFO when executeParallel reports true and WARNING when it reports false. An exception is logged at WARNING together with its stack trace and then rethrown as the same object. That may duplicate a trace written further up, but this one names the task and the number of systems, and I accept the repetition for that.

Take a map with two arrays, "A1" holding three CPGs and "B2" holding one, in non-consecutive mode. Under the present lines maxsteps is 4, the two executors run, and a false from executeParallel comes back as false with no message from here. Under the new lines maxsteps is still 4 and false is still returned, but the log first says that deletion of 4 CPG(s) from 2 system(s) is requested with consecutive=false and maxsteps=4. Two messages then name A1 with 3 and B2 with 1, and a WARNING states that the run over 2 system(s) reported false, with its duration. In consecutive mode the same map gives 2 + 2 * 2, so maxsteps is 6 both before and after, and the request message shows 6.

Logging must not become a new way to fail. Today a null list for an array is simply passed on to the executor, so calling size() on it just for a message would throw where nothing threw here before. A small helper counts a null list as zero. An empty map still reaches executeParallel with an empty list, and the log then shows 0 CPG(s) from 0 system(s), which is itself a useful hint. I also take the system count and the task UID before the run, so the outcome message does not depend on what executeParallel does with the list, and the catch block has nothing left to look up.

Writing the per-system message before the constructor call has a purpose. If building an executor throws, the last array named in the log is the one being prepared. The catch covers only executeParallel, so such a failure gets no outcome message. I log counts rather than the CPG objects themselves, because I do not want to rely on how TPDBaseObject prints, and the session token stays out of every message.

Elapsed time comes from System.nanoTime, so clock adjustments do not distort it. It measures the executeParallel call alone, which probably waits for all executors, given that it reports on the whole set. DeviceCpgLogicV1 constructs this controller with the base URI, the session token and the map, and that constructor call keeps working as it is.

A test should attach a handler to the class's logger and pin down four things: true gives an INFO outcome and returns true; false gives a WARNING and returns false; an exception gives a WARNING carrying that exception, and the same instance reaches the caller; and a null list is logged as zero CPGs without throwing from the logging. It should also check the request message in both modes, with maxsteps 4 and 6 for two systems.

@@ -19,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DeleteCPGsController
  * executes cpg deletion operations in parallel, one executor per system.
  */
 public class DeleteCPGsController extends ParallelOperationController {
+
+	private static final Logger LOG = Logger.getLogger(DeleteCPGsController.class.getName());
 
 	/**
 	 * One entry per system, mapping array UID to the CPGs to delete there; an empty map yields no
@@ -48,7 +52,13 @@
 
 		List<UserOperationExecutor> executors = new ArrayList<UserOperationExecutor>();
 
+		String taskUID = String.valueOf(getTaskUID());
+
 		for (Map.Entry<String, List<TPDBaseObject>> entry : arrayUid2objects.entrySet()) {
+
+			// Logged before the executor is built, so a failure there can be tied to its system.
+			LOG.info(String.format("CPG deletion task %s: preparing system %s with %d CPG(s)",
+					taskUID, entry.getKey(), countOf(entry.getValue())));
 
 			// Each executor gets the controller's base URI, session token and task UID, plus one
 			// system's UID and CPG list.
@@ -63,8 +73,50 @@
 
 		}
 
+		int systemsCount = executors.size();
+		long startNanos = System.nanoTime();
+		boolean succeeded;
+		try {
+			succeeded = super.executeParallel(executors);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, String.format(
+					"CPG deletion task %s: parallel run over %d system(s) threw after %d ms",
+					taskUID, systemsCount, elapsedMillis(startNanos)), e);
+			throw e;
+		}
+
+		// A false result carries no exception, so it is raised to WARNING to stand out.
+		LOG.log(succeeded ? Level.INFO : Level.WARNING, String.format(
+				"CPG deletion task %s: parallel run over %d system(s) reported %b after %d ms",
+				taskUID, systemsCount, succeeded, elapsedMillis(startNanos)));
+
 		// Returns whatever executeParallel reports for the whole set of executors.
-		return super.executeParallel(executors);
+		return succeeded;
+	}
+
+	/**
+	 * Logs the size and mode of the requested deletion, before the task is started.
+	 */
+	private void logRequest(boolean consecutive, int maxsteps) {
+
+		int cpgCount = 0;
+		for (List<TPDBaseObject> cpgs : arrayUid2objects.values()) {
+			cpgCount += countOf(cpgs);
+		}
+		LOG.info(String.format(
+				"Requested deletion of %d CPG(s) from %d system(s), consecutive=%b, maxsteps=%d",
+				cpgCount, arrayUid2objects.size(), consecutive, maxsteps));
+	}
+
+	/**
+	 * Number of CPGs for a log message; a null list counts as 0 so that logging never fails on it.
+	 */
+	private static int countOf(List<TPDBaseObject> cpgs) {
+		return cpgs == null ? 0 : cpgs.size();
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	@Override
@@ -82,6 +134,7 @@
 		// false, true).
 		if (!super.isConsecutive()) {
 			int maxsteps = 4;
+			logRequest(false, maxsteps);
 			return super.execute(localizedName, maxsteps,
 					new ApplicationTaskDefaultActions(false, false, true));
 		}
@@ -89,6 +142,7 @@
 		// When consecutive, the step count is 2 plus 2 per system, so 3 systems give 8, and all
 		// three default actions are true.
 		int maxsteps = 2 + this.arrayUid2objects.size() * 2; // if operations execute in sequential
+		logRequest(true, maxsteps);
 		return super.execute(localizedName, maxsteps,
 				new ApplicationTaskDefaultActions(true, true, true));
 
